A course section's identity, status and play address are returned exactly as they arrived. When the server pads them with surrounding blanks, such as a trailing newline, a no-break space, a full-width space or a byte order mark, several things go wrong. The "1" status check fails. Hide keys built from class and step ids stop matching. A blank-only id looks present, and the player receives an address with junk around it. The getters for id, class_id, step_id, status and url should return the value without surrounding blanks. Null must stay null, empty text must stay empty, and the setters and other fields should keep their current behaviour.

The class is a plain holder. Every String field is written by its setter and read back by its getter unchanged, and the header comment says so directly: values are stored as given. For free-text fields like title that is harmless. The trouble is in the fields the rest of the program compares, concatenates or hands to other components. Those are id, class_id, step_id, status and url.

Here is how callers use them. The video list adapter decides a row's appearance with "1".equals(item.getStatus()). The home screen builds a hide key as getClass_id() + getStep_id() and stores it in a list, and it gates on TextUtils.isEmpty(getStep_id()). The course list fragment rejects a section when TextUtils.isEmpty(getId()) and otherwise copies the id into step_id. The play screen takes getUrl() as the address to play. Each of these is an exact text comparison or a direct hand-off. A stray blank on either side of the value changes the result.

Take a status that arrives as " 1" or "1\n". Today getStatus() returns it verbatim, so "1".equals(...) is false and the row is treated as the other state. Take class_id "1" and an id "12 ". The fragment copies the id into step_id, and the hide key becomes "112 ". Any key built elsewhere from clean data is "112", so the two never match and the section is not hidden. An id of only blanks, "  ", passes TextUtils.isEmpty because its length is not zero. So a section with no real id gets through the fragment's guard.

The cause is that nothing between the wire and the comparisons removes surrounding blanks. I want to fix it in the bean and not in each caller. Trimming in the adapter, the fragment, the home screen and the player would scatter the same rule over four places. The next caller would probably forget it.

Inside the bean I could clean the value in the setters or in the getters. I choose the getters. The list is probably filled by a JSON library. Several such libraries write fields directly through reflection and never call the setters. A setter-side fix would then do nothing for exactly the objects that come from the server. A getter-side fix covers every way the field gets filled. It also leaves the stored field as the raw value, so nothing that serialises or inspects the object directly sees different data.

The next question is what counts as a blank. String.trim() removes only characters at or below the space character. That misses the cases that survive most easily in server text. A no-break space (U+00A0) is not removed by trim, and Character.isWhitespace also rejects it on purpose. A full-width ideographic space (U+3000) is common in Chinese-language content, which this data clearly carries. A byte order mark (U+FEFF) can cling to the start of a value taken from a file or a concatenated payload.

So I write a small private static helper that walks in from both ends. It treats a character as blank if it is at or below the space character (matching trim), if Character.isWhitespace says so, if Character.isSpaceChar says so (this catches U+00A0, U+3000 and the other space separators), or if it is U+FEFF. It then returns the substring between the first and last non-blank characters.

Null handling matters here because of the existing contract. The price field comment notes that a missing value is null rather than zero, and callers rely on TextUtils.isEmpty, which accepts null. The helper therefore returns null for null.

I also deliberately do not turn empty or blank-only text into null. The home screen concatenates getClass_id() + getStep_id(). If a blank step id became null, that concatenation would produce the literal text "null" inside the key, which is worse than today. With the helper, a blank-only value becomes "", an empty value stays "", and a value with no surrounding blanks comes back unchanged. Java's substring over the full range returns the same string, so the common case allocates nothing.

I limit the change to the five fields whose values are compared or passed on as identifiers or addresses. I leave out title and image, which are copied into another bean and displayed. I leave out price, which the class comment already treats as text for callers to interpret, buy_type and xy_sta, and video_time, which the home screen only shows. Changing those would alter displayed or copied text with no comparison to fix. The setters, playState and the two boolean flags stay exactly as they are. The header comment does need updating: its statement that values are simply stored as given would become misleading. I rewrite it to say that storage is still raw, but the five getters return values with surrounding blanks stripped, while price, video_time and status remain text for callers to parse.

Callers keep working unchanged. The test helper sets class_id "1", an id like the step number, and a title. None of those carry blanks, so it gets the same values back. The fragment still does setStep_id(getId()), but it now copies the cleaned id, so the stored step_id is clean too. The play screen receives an address without a trailing newline or leading BOM, which is what a player expects.

With the new getters, the earlier examples behave as wanted. A status of " 1" reads as "1", so the adapter's check succeeds. An id of "12 " under class_id "1" yields the hide key "112", matching keys built from clean data. An id of "  " reads as "", so the fragment's TextUtils.isEmpty guard now rejects the section. A url of "\uFEFF" followed by the address and "\n" reads as just the address. A value of "\u3000abc\u3000" reads as "abc".

A test should pin down each boundary. Null in gives null out. "" stays "". Blank-only text of spaces, tabs, U+00A0 and U+3000 becomes "". A value with a leading U+FEFF and a trailing newline is stripped on both sides. Interior blanks, as in "a b", are kept. Setting a field through reflection, bypassing the setter, still yields the cleaned value from the getter. A regression case should check that title and price still come back verbatim when padded, so the narrower scope stays intentional.

@@ -1,8 +1,11 @@
 /*
  * Represents one course section with String fields for identity, pricing and media, an int play
  * state and two boolean flags, all reached through plain getters and setters. Values are stored as
- * given, so price, video_time and status stay as text that callers must parse. The class is not
- * Serializable.
+ * given, but the getters for id, class_id, step_id, status and url strip surrounding blanks
+ * (including no-break spaces, full-width spaces and a byte order mark) so that comparisons, keys
+ * and play addresses are not broken by padding in server data. Null stays null and empty or
+ * blank-only text reads as an empty string. price, video_time and status stay as text that callers
+ * must parse. The class is not Serializable.
  */
 package com.zalriza.houe.bean;
 
@@ -36,7 +39,7 @@
     private boolean is_free;
 
     public String getId() {
-        return id;
+        return stripBlanks(id);
     }
 
     public void setId(String id) {
@@ -44,7 +47,7 @@
     }
 
     public String getClass_id() {
-        return class_id;
+        return stripBlanks(class_id);
     }
 
     public void setClass_id(String class_id) {
@@ -52,7 +55,7 @@
     }
 
     public String getStep_id() {
-        return step_id;
+        return stripBlanks(step_id);
     }
 
     public void setStep_id(String step_id) {
@@ -100,7 +103,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return stripBlanks(status);
     }
 
     public void setStatus(String status) {
@@ -116,7 +119,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return stripBlanks(url);
     }
 
     public void setUrl(String url) {
@@ -150,4 +153,32 @@
     public void setIs_free(boolean is_free) {
         this.is_free = is_free;
     }
+
+    /**
+     * Removes leading and trailing blanks from a value read back from a field. Besides the
+     * characters String.trim() removes, this also strips no-break spaces, full-width spaces and a
+     * byte order mark, which survive in server text and break exact comparisons. Returns null for
+     * null and never turns an empty or blank-only value into null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF';
+    }
 }
